The overheating notification is supposed to appear at most once every 15 minutes, but the service never records when it last notified. The "time" stamp it checks is never updated here, so every restart can notify again. A stamp lying in the future (after the clock is set back) silences alerts until the clock catches up. The notification time should be recorded, and a future stamp should not block alerts.

The receiver reads "time" from the shared preferences, takes the difference from System.currentTimeMillis() as elapsed, and notifies only if elapsed exceeds AlarmManager.INTERVAL_FIFTEEN_MINUTES. It posts through setTempAndUnit and then calls stopSelf, but it never writes "time" back. The editor field is created in onCreate and is never used. NotificationReceiver starts this service, and probably nothing else stores the stamp, so "time" stays at its default of 0. Elapsed is then the whole epoch time and the throttle always passes. For example, take a reading of 372 with "notify" on. Today it posts at time T, and another start at T+60000 posts again. With the fix, "time" becomes T, elapsed is 60000, which is below 900000, and nothing is posted.

The natural place to record the stamp is right after setTempAndUnit returns and before stopSelf. At that point the notification has actually been posted. If building it throws, the catch block logs the error, nothing is recorded, and the next broadcast tries again. I use currentTime, which is already captured for this broadcast, and the existing editor. I use commit instead of apply because the service stops immediately afterwards and the value should be on disk before that.

Once the stamp is really written, a second problem appears. If the user sets the clock back, savedTime can be later than currentTime, and elapsed goes negative. The strict comparison then fails until the clock passes the stored moment, which could be days away. For example, savedTime = T+86400000 with now = T gives elapsed = -86400000, and no alert is posted. I treat a stamp in the future like a missing one by resetting savedTime to 0 and setting elapsed to currentTime. This matches the existing behaviour for a missing "time" described in the comment above it. It gives one prompt alert, after which a fresh, sane stamp is written. The alternative of subtracting absolute values would wrongly delay alerts for a forward skew of the same size.

A test should post a battery intent with a temperature of 372 and "notify" set to true. It should assert that "time" equals roughly the current time, and that a second start within 15 minutes posts nothing. A separate case should preload "time" a day ahead and assert that a notification is still posted.

@@ -64,6 +64,13 @@
 				savedTime = pref.getLong("time", 0);
 				currentTime = System.currentTimeMillis();
 				elapsed = currentTime - savedTime;
+				// A stored time later than now means the clock was set back after the last
+				// notification. Elapsed would stay negative and fail the check until the clock
+				// catches up, so such a stamp is treated like a missing one.
+				if (elapsed < 0) {
+					savedTime = 0;
+					elapsed = currentTime;
+				}
 
 				// EXTRA_TEMPERATURE is given in tenths of a degree Celsius, and 0 is used when the
 				// extra is absent.
@@ -81,6 +88,11 @@
 						// itself does not count), "notify" is on (it defaults to off), and more
 						// than 900000 ms have elapsed.
 						setTempAndUnit(t, context);
+						// Record when this notification went out so the 15-minute check above
+						// measures from it. commit is used rather than apply so the value is on
+						// disk before the service stops.
+						editor.putLong("time", currentTime);
+						editor.commit();
 						// stopSelf leads to onDestroy, which unregisters the receiver.
 						stopSelf();
 					}
